The repeating image button cannot be wired up from outside. Its listener field has no way to be set, so every repeat step returns early and the step count never moves. The interval between steps cannot be chosen either. Callers also have no way to learn whether a long-press cycle is running, how many steps it has taken, or how long the press has lasted. We want a public way to attach a listener together with a step interval, and to query the cycle's state, count and duration, so screens can build press-and-hold controls on this button.

Today the button has a private `listener` field of type `RepeatListener`, and nothing in the class ever assigns it. `performRepeat` returns as soon as it sees the field is null. A long press therefore records `pressTime`, zeroes `repeatCount` and posts the runnable, but every step does nothing. The runnable is a `RepeatRunnable`, and all it does is call `repeatStep`, which in turn calls `performRepeat(false)`. Because `listener` is always null, the `repeatCount++` line can never run. The feature is wired through to the last step and then stops short of any way to switch it on.

The interval has the same gap. `repeatDelay` is a package-private field that starts at 500, and this class never reads it. It is probably read by the runnable or by whatever code schedules the next step. Either way, no public code can change it. A screen that wants faster stepping for a volume or channel control has no supported way to ask for it.

The first thing I want is a single public setter that takes a listener and an interval in milliseconds. The two belong together because a listener without a chosen rate is rarely what a caller means. It should not be a constructor parameter, because the two existing constructors are the ones layout inflation uses, and they must stay as they are. It should not be a public field either, because `repeatDelay` needs a check. A zero or negative interval would make stepping spin or behave oddly, so the setter throws `IllegalArgumentException` for any interval that is not above zero. That way a bad value fails at the point of the mistake. Passing null as the listener is allowed, and `performRepeat` already handles it by doing nothing, so null acts as "stop counting".

The second thing is a small read-only view of the cycle. `pressTime` already works as the flag for a running cycle. It is set in `performLongClick`, and both release paths reset it to 0L after the final `performRepeat(true)`; the header comment says exactly this. So `isRepeating` can simply report `pressTime != 0L`. `getRepeatCount` returns `repeatCount` unchanged. Its documentation has to say that the count survives the end of a cycle, because neither release path clears it and only the next `performLongClick` resets it to zero. That turns out to be useful: a caller can read how many steps happened after the press has ended. `getRepeatDuration` returns the elapsed time since `pressTime`, or 0 when no cycle is running. It uses `SystemClock.elapsedRealtime()`, the same clock that `performLongClick` stamps with. A getter for the interval completes the set, so a caller can read back what it configured or see the default of 500.

Take the case where no listener is set and the press lasts long enough for three runnable steps. Under the present code, `repeatCount` stays at 0 during the press and after it. With the new setter, `setRepeatListener(l, 200)` followed by the same press counts three steps. `isRepeating` returns true during the press. On release, the final `performRepeat(true)` leaves the count at 3, `isRepeating` turns false, and `getRepeatDuration` drops to 0. Calling `setRepeatListener(l, 0)` throws before any state changes, so the earlier listener and interval stay in place.

There are a few edge cases. If the listener is set in the middle of a cycle, counting starts from the next step; I don't think resetting anything is the right answer there. If the listener is cleared in the middle of a cycle, further steps stop counting but the cycle itself keeps running until release, and `isRepeating` keeps saying so. That is honest, because the runnable is still posted. If the key is released after a plain click, `pressTime` is 0, so `isRepeating` stays false and the duration is 0, which matches the existing "no long press is active" rule. `getRepeatDuration` treats 0 as a sentinel, the same way the release paths already do.

Several comments have to follow the new behaviour. The header comment should say that callers attach the listener and interval through the setter and can query the cycle. The javadoc on `performRepeat` says it "does nothing without a listener", which stays true; it should now point to where the listener comes from. The comment in `performLongClick` should note that `isRepeating` reports true from that point until release. I am leaving `repeatDelay` package-private and keeping its name and default, because other code in the package may read it directly. `repeatStep`, `performRepeat` and the runnable's constructor keep their signatures, so `RepeatRunnable` still compiles and behaves as it does today.

I am deliberately not making `performLongClick` schedule with `postDelayed` using the interval. The first step is posted immediately today, and later steps are probably scheduled elsewhere. Changing the timing of that first step is a separate decision, and it would alter what existing users feel on every long press.

A test should pin these things down. Without a listener the count stays 0. With a listener, the count equals the number of non-final steps, and the final step does not add to it. A zero or negative interval throws and leaves the old interval readable through the getter. `isRepeating` is true between `performLongClick` and a release through either ACTION_UP or DPAD_CENTER. After release the count is still readable, and the next long press resets it to 0.

@@ -2,7 +2,9 @@
  * An image button that starts a repeat cycle on a long press. The cycle ends when the touch lifts
  * or DPAD_CENTER or ENTER is released. performLongClick records the press time, clears the repeat
  * count and posts repeatRunnable. A release removes that runnable; if a press was recorded, it
- * makes one final performRepeat(true) call and clears the time.
+ * makes one final performRepeat(true) call and clears the time. Callers attach a listener and
+ * choose the step interval with setRepeatListener, and can ask whether a cycle is running, how
+ * many steps it has taken and how long the press has lasted.
  */
 package jp.selvedex.avsoft.android.pushcon;
 
@@ -22,6 +24,17 @@
 
 	long repeatDelay = 500;
 
+	/**
+	 * Sets the listener that receives repeat steps and the interval between steps in milliseconds.
+	 * Passing a null listener stops further steps from being counted. The interval must be positive.
+	 */
+	public void setRepeatListener(RepeatListener l, long interval) {
+		if (interval <= 0L)
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		this.listener = l;
+		this.repeatDelay = interval;
+	}
+
 	public RepeatingImageButton(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.imageButtonStyle);
 	}
@@ -39,8 +52,8 @@
 	}
 
 	/**
-	 * Does nothing without a listener. Otherwise each non-final step adds one to repeatCount, and
-	 * the final call leaves it unchanged.
+	 * Does nothing without a listener, which is set through setRepeatListener. Otherwise each
+	 * non-final step adds one to repeatCount, and the final call leaves it unchanged.
 	 */
 	final void performRepeat(boolean stopped) {
 
@@ -114,10 +127,42 @@
 	public boolean performLongClick() {
 
 		// Returns true without calling super, so any OnLongClickListener set on the view is not
-		// invoked.
+		// invoked. From here until release, isRepeating reports true.
 		this.pressTime = SystemClock.elapsedRealtime();
 		this.repeatCount = 0;
 		post(this.repeatRunnable);
 		return true;
 	}
+
+	/**
+	 * Reports whether a repeat cycle started by a long press is still running.
+	 */
+	public boolean isRepeating() {
+		return this.pressTime != 0L;
+	}
+
+	/**
+	 * Returns the number of non-final steps counted in the current cycle, or in the last one once
+	 * it has ended. Steps are counted only while a listener is set.
+	 */
+	public int getRepeatCount() {
+		return this.repeatCount;
+	}
+
+	/**
+	 * Returns how long the current long press has lasted in milliseconds, or 0 when no cycle is
+	 * running.
+	 */
+	public long getRepeatDuration() {
+		if (this.pressTime == 0L)
+			return 0L;
+		return SystemClock.elapsedRealtime() - this.pressTime;
+	}
+
+	/**
+	 * Returns the interval between repeat steps in milliseconds.
+	 */
+	public long getRepeatInterval() {
+		return this.repeatDelay;
+	}
 }
